The adviser line on strict-selection product rows cannot be turned off, and it is always filled in. Some screens that use this list have no reason to promote an adviser. Products without adviser data still get the adviser icon followed by whatever the two adviser fields produce when they are joined. If both fields are missing, that is the text "nullnull".

Hosting screens need a way to switch the adviser line off for the whole list. When it is on, a product without an adviser name or description should show no adviser line at all. A missing part should never appear as the word "null". The default must stay as it is today.

Today every product row builds the adviser line unconditionally. `convert` joins `getProductAdviserName()` and `getProductAdviserDes()` into `guwen_str` with plain string concatenation. It puts "[icon] " in front and covers characters 0 to 6 with a `CenterAlignImageSpan` around the `ic_in_youxuan_guwen` drawable. The result goes into `tv_youxuan_pro_guwen`. Nothing in that path looks at whether the product has adviser data, and the adapter has no setting that could skip it.

This causes two problems. The first is that the host cannot say "this list has no adviser line". The only workaround from outside is to change the layout, and that would affect every user of the layout. The second is that Java string concatenation turns a null reference into the four letters "null". With name "X" and a null description, the row shows the icon followed by " Xnull". With both fields null, it shows the icon followed by " nullnull". With both fields as empty strings, it shows a lone icon with nothing after it. None of these is a useful adviser line.

I want one boolean switch on the adapter. It defaults to true, so every existing construction of `YouxuanAdapter` renders exactly as now for products that do have adviser text. The setter compares the new value with the current one. If the value changes, it calls `notifyDataSetChanged()` so rows already on screen rebind. I considered a constructor parameter instead. But the constructor takes only the data list, and a screen may want to flip the setting after it has built the adapter, for example once it knows which tab it is showing. A setter with a matching getter fits better and leaves the constructor signature unchanged.

The visibility handling should follow the pattern the file already uses for `tv_youxuan_pro_news`. That view is set to VISIBLE in one branch and GONE in the other, so a recycled holder never keeps the state of an earlier row. The adviser view needs the same two-sided treatment. If I only set GONE when there is nothing to show, a holder that once hid the line would keep it hidden for a later product that does have an adviser. So the new code always sets the visibility, VISIBLE or GONE, in both branches.

To keep `convert` readable, I want to move the span building into a private helper that takes the product entry. It returns the finished `CharSequence`, or null when there is nothing to show. The rule for "nothing to show" is that both the name and the description are empty according to `TextUtils.isEmpty`. That method treats null and "" the same, which covers both the null case and the empty-string case described above. The getters are probably plain String accessors on the bean, since the current code concatenates them into a String. That is also why `TextUtils.isEmpty` can take them directly. `TextUtils` is a new import from `android.text`, beside the `Spannable` imports already there.

When only one part is present, the missing part is replaced by an empty string before the two are joined. With name "X" and description null, the text becomes "[icon] X" and displays as the icon followed by " X" instead of " Xnull". With name null and description "Y", it displays as the icon followed by " Y". When both are present, nothing changes. Name "X" with description "Y" still gives "[icon] XY" and displays as the icon followed by " XY".

The span range stays 0 to 6. The prefix "[icon] " is still always the first seven characters, so the first six are still exactly the placeholder. The trailing space still separates the icon from the text. The drawable bounds are still set to its intrinsic size before the span is created, because an ImageSpan draws within those bounds. I want to keep the existing comments about this and move them with the code into the helper, so they stay true where they now sit.

In `convert`, the new logic is short. If the switch is off, the helper is not called and the text is treated as null. If the text is non-null, the view is made VISIBLE and the text is set. Otherwise the view is made GONE. When the switch is off, the drawable lookup is skipped too, which is a small side benefit, not the goal. The rest of the product row is untouched: the image URL, name, company, description, price, the three click listeners and the news visibility. The header rows are also untouched, and so is the multi-type delegate, because the adviser line exists only on `ITEM_CONTENT` rows.

Hiding the view with GONE rather than INVISIBLE is deliberate. A missing adviser should not leave an empty band in the row. How the remaining views lay out around the gone TextView depends on `adapter_index_youxuan_pro_item`. That is probably a vertical stack or a constraint chain that closes up, but it still has to be checked on a device. The news link already relies on GONE in the same row, which suggests the layout is built to tolerate it.

The class comment currently says product rows "prefix the adviser text with an inline icon" as if this always happens. That statement stops being true, so I need to reword it. The new wording should say the adviser line can be switched off for the list and is hidden when a product has no adviser text.

For tests, a Robolectric or instrumentation test should pin down a few cases:
- With the default setting, a product with name "X" and description "Y" yields a VISIBLE `tv_youxuan_pro_guwen` whose text ends in " XY" and carries one image span from 0 to 6.
- Name "X" with description null yields text ending in " X" with no "null" in it.
- Both fields null, or both empty, yield GONE.
- After `setShowAdviser(false)`, even a fully populated product yields GONE, and switching back to true brings the line back on the next bind.
- A recycling case: bind an empty-adviser product, then a populated one into the same holder, and check that the line becomes VISIBLE again.
- `isShowAdviser()` should report what was last set, and setting the same value twice should not trigger a second full refresh.

@@ -3,7 +3,9 @@
  * product rows in one RecyclerView. The MultiTypeDelegate set in the constructor maps each
  * object's class to a view type and layout, and convert casts the item back according to that type
  * before binding. Product rows load a picture whose address is built from the product id, format
- * the minimum price, toggle a news link, and prefix the adviser text with an inline icon. Clicks
+ * the minimum price, toggle a news link, and prefix the adviser text with an inline icon. The
+ * adviser line can be switched off for the whole list, and it is hidden on any product that has
+ * neither an adviser name nor an adviser description. Clicks
  * on the registered child views reach BaseQuickAdapter's child-click listener.
  */
 package com.valbevan.insurance.adapter.Index;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,24 @@
          */
         public static final int ITEM_TITLE = 1;
         public static final int ITEM_CONTENT = 2;
+
+    /**
+     * Whether product rows show the adviser line. Enabled by default; turning it off hides the
+     * line on every product row while the rest of the row binds as before.
+     */
+    private boolean mShowAdviser = true;
+
+    public void setShowAdviser(boolean showAdviser) {
+        if (mShowAdviser == showAdviser) {
+            return;
+        }
+        mShowAdviser = showAdviser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdviser() {
+        return mShowAdviser;
+    }
 
     public YouxuanAdapter(@Nullable List<Object> data) {
         super(data);
@@ -95,23 +116,47 @@
                     helper.getView(R.id.tv_youxuan_pro_news).setVisibility(View.GONE);
                 }
 
-                String guwen_str = subItem.getProductAdviserName() + subItem.getProductAdviserDes();
-                // The six characters of "[icon]" form the span range 0 to 6 and are replaced by
-                // the drawable, and the space after them separates the icon from the text. For
-                // example, name "X" and description "Y" give "[icon] XY", which displays as the
-                // icon followed by " XY".
-                SpannableString ss = new SpannableString("[icon] "+guwen_str);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_in_youxuan_guwen);
-                // An ImageSpan draws its drawable within the drawable's bounds, so these must be
-                // set first; the intrinsic size keeps the icon at its natural dimensions.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                // "[icon]" 占位替换为顾问图标
-                ss.setSpan(new CenterAlignImageSpan(drawable, 1),0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_youxuan_pro_guwen, ss);
+                // The adviser line is shown only when the option allows it and the product has an
+                // adviser name or description. Otherwise it is hidden, which also clears a VISIBLE
+                // state that a recycled holder kept from an earlier row.
+                CharSequence adviserText = mShowAdviser ? buildAdviserText(subItem) : null;
+                View guwenView = helper.getView(R.id.tv_youxuan_pro_guwen);
+                if (adviserText != null) {
+                    guwenView.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_youxuan_pro_guwen, adviserText);
+                } else {
+                    guwenView.setVisibility(View.GONE);
+                }
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the adviser line for a product, or returns null when the product has neither an
+     * adviser name nor an adviser description. A missing part counts as empty text, so name "X"
+     * with no description gives "[icon] X" rather than ending in "null".
+     */
+    private CharSequence buildAdviserText(YouxuanBean.StrictSelectionProductList subItem) {
+        String name = subItem.getProductAdviserName();
+        String des = subItem.getProductAdviserDes();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(des)) {
+            return null;
+        }
+        String guwen_str = (name == null ? "" : name) + (des == null ? "" : des);
+        // The six characters of "[icon]" form the span range 0 to 6 and are replaced by
+        // the drawable, and the space after them separates the icon from the text. For
+        // example, name "X" and description "Y" give "[icon] XY", which displays as the
+        // icon followed by " XY".
+        SpannableString ss = new SpannableString("[icon] "+guwen_str);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_in_youxuan_guwen);
+        // An ImageSpan draws its drawable within the drawable's bounds, so these must be
+        // set first; the intrinsic size keeps the icon at its natural dimensions.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // "[icon]" 占位替换为顾问图标
+        ss.setSpan(new CenterAlignImageSpan(drawable, 1),0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
